When a page sends a menu array containing one malformed entry, the user loses the whole menu, including the entries that are fine. Keep the usable entries in their order and leave out only the bad ones, so that a single mistake does not cost the page its menu.

The menu payload is converted in a single Gson call straight into an ArrayList of MenuBean, with one try around it. Gson gives up at the first element it cannot turn into a MenuBean, the exception lands in the empty catch, and menuBeans stays null. The null check after it then treats the payload as if there had been no menu at all. The failure covers the whole array although the fault may sit in one entry.

I read the array as JsonElement first and convert each element to MenuBean in its own try. The outer try stays as it is for text that is not a JSON array or is broken JSON, since there is nothing to salvage from those. Logging in the existing catch would help whoever debugs the page, but the user would still have no menu. Throwing back to the page would change what existing scripts get today. Both elements and beans go through the same default Gson, so an entry that converts today should convert the same way afterwards.

Take [{}, 5]. Today the 5 throws and menuBeans is null, so the good first entry goes too; with the new lines the list holds one MenuBean. Take ["x"]: today it throws and is dropped. Converted entry by entry it would produce an empty list, which could probably wipe a menu already on display, so I leave menuBeans null when there were entries and none survived. An empty array [] yields an empty list today and must keep doing so, hence the check on entries as well. A null element passes through as null, as it does now, and a payload that parses to null still leaves menuBeans null.

The method signature does not change, so DcWebView, which constructs this class with itself, and the subclass DCJavascriptInterface are unaffected. The header comment speaks only of whole payloads being dropped, so it needs a sentence on menu entries. A test should pin down the mixed array, order included, the array with only bad entries, the empty array, and a non-array string.

@@ -3,7 +3,7 @@
  * them to an IDcWebView set either through the constructor or later. Every method does nothing
  * while that target is null. JSON payloads for menus and shares are parsed with the app's default
  * Gson. A payload that fails to parse or yields null is dropped, and no callback or error reaches
- * the page.
+ * the page. In a menu array, a malformed entry is skipped as long as another entry is usable.
  */
 package com.pririvel.library.ui.webview.config;
 
@@ -16,6 +16,7 @@
 import com.pririvel.library.ui.bean.MenuBean;
 import com.pririvel.library.ui.bean.ShareBean;
 import com.pririvel.library.ui.webview.widget.IDcWebView;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,11 +52,25 @@
         if (iDcWebView != null) {
             ArrayList<MenuBean> menuBeans = null;
             try {
-                // The TypeToken keeps the generic element type so Gson builds MenuBean objects; a
+                // Entries are read as raw JSON first so that each one can fail on its own; a
                 // JSON array is expected, and a non-array string throws and is swallowed below.
-                Type type = new TypeToken<ArrayList<MenuBean>>() {
+                Type type = new TypeToken<ArrayList<JsonElement>>() {
                 }.getType();
-                menuBeans = GsonManager.getInstance().getDefaultGson().fromJson(info, type);
+                ArrayList<JsonElement> entries = GsonManager.getInstance().getDefaultGson().fromJson(info, type);
+                if (entries != null) {
+                    ArrayList<MenuBean> parsed = new ArrayList<>();
+                    for (JsonElement entry : entries) {
+                        try {
+                            parsed.add(GsonManager.getInstance().getDefaultGson().fromJson(entry, MenuBean.class));
+                        } catch (Exception e) {
+                            // Skip only this entry.
+                        }
+                    }
+                    // An empty array is a valid menu; an array with only bad entries is not.
+                    if (entries.isEmpty() || !parsed.isEmpty()) {
+                        menuBeans = parsed;
+                    }
+                }
             } catch (Exception e) {
             }
             if (menuBeans != null) {
